The tip animations on the "circle you most want to follow" screen are built twice: showing and hiding the tip each construct the same animator set with the same delay and duration. Tuning the timing means editing both copies. There should be one place that defines it, with no change in behaviour.

Today `playShowAnimation` and `playHideAnimation` each create an `ObjectAnimator` on `tipView` with identical arguments. Each wraps it in an `AnimatorSet`, sets a start delay of 100 and a duration of 1000, starts the set and then attaches an `Animator.AnimatorListener`. The only real difference is the listener. In the show path every callback is empty. In the hide path `onAnimationEnd` sets `tipView` to `View.INVISIBLE`. So about twenty lines exist only to register a listener that does nothing, and the timing values are copied.

I will move the animator construction into one private method that takes an optional listener. It builds the set, applies the delay and duration, starts it, and attaches the listener only when one is given. `playShowAnimation` keeps its `Logger.d` line and calls the method with null. `playHideAnimation` passes its existing anonymous listener unchanged. I considered passing a Runnable for the end action, or switching to a listener adapter base class. Passing the listener through keeps the hide callback exactly as written and adds no new type. Both protected method names stay, because `onClick` and the upload callback call them.

Order matters a little. The current code calls `start()` before `addListener`, and I keep that order in the helper so timing behaves as it does now. Dropping the empty listener from the show path is safe because none of its four callbacks do anything. The property name and float array stay as they are.

Two examples. The upload callback sees status 1. Today that makes the tip visible and runs a set with delay 100 and duration 1000 plus an inert listener. Afterwards it runs the same set with no listener, so the visible result is the same. Tapping `contentEdit` currently runs the same timing and hides the tip in `onAnimationEnd`. Afterwards it does exactly that through the shared method. The activity is still reached the same way from the circle fragment and the community home test. A test could pin that `tipView` ends up INVISIBLE after the hide animation finishes, and stays VISIBLE after a successful upload.

@@ -79,40 +79,11 @@
 	
 	protected void playShowAnimation() {
 		Logger.d("circle-->"+tipHeight);
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(tipView, "", new float[] {});
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(showAnim);
-		animSet.setStartDelay(100);
-		animSet.setDuration(1000);
-		animSet.start();
-		animSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
-		});
+		playTipAnimation(null);
 	}
 
 	protected void playHideAnimation() {
-		ObjectAnimator showAnim = ObjectAnimator.ofFloat(tipView, "", new float[] {});
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.play(showAnim);
-		animSet.setStartDelay(100);
-		animSet.setDuration(1000);
-		animSet.start();
-		animSet.addListener(new Animator.AnimatorListener() {
+		playTipAnimation(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationRepeat(Animator animator) {
@@ -131,6 +102,18 @@
 			public void onAnimationStart(Animator animator) {
 			}
 		});
+	}
+
+	private void playTipAnimation(Animator.AnimatorListener listener) {
+		ObjectAnimator tipAnim = ObjectAnimator.ofFloat(tipView, "", new float[] {});
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(tipAnim);
+		animSet.setStartDelay(100);
+		animSet.setDuration(1000);
+		animSet.start();
+		if (listener != null) {
+			animSet.addListener(listener);
+		}
 	}
 
 	@Override
